The tests for the microphone service only ever push protection in one direction. The ongoing notification's protection button is tapped once, to switch protection on, and nothing checks that tapping it again releases the microphone and switches protection off. The screen-on path is only exercised with protection already on, so nothing shows that waking the screen leaves the microphone alone when the user has protection off. Either regression would grab or keep the microphone against the user's choice and still pass the suite. Cover both directions and the protection-off screen-on case.

Today the ongoing notification test builds the start screen, idles so the service posts notification 40, and then taps the protection button once. After that single tap it checks that `Host.microphoneHeld()` is true, that the small icon is `R.mipmap.widget_notification_enabled`, and that the status text equals `main_device_protected`. The rest of the test moves on to the statistics, icon and scan buttons. Protection is never turned back off, so the button is only ever tested as a way to switch protection on.

The screen test has the same blind spot. It writes true under `Settings.getSaveKeyProtection(app)`, starts the service, and checks that screen-off releases the microphone while `Protection.isEnabled(app)` stays true, and that screen-on takes it back within a second of looper time. Nothing starts the service with protection off and then sends screen-off and screen-on. That is the case where taking the microphone would be wrong, and it is the easier one to break. A receiver that re-acquires on every screen-on without consulting the setting would pass the current test and fail users.

The fix here is more coverage, not a change in the app. First, a test that taps the protection button three times. After the first tap the microphone is held. After the second it must be released, `Protection.isEnabled(app)` must be false, the small icon must no longer be the enabled mipmap, and the open main screen must no longer show `main_device_protected`. A third tap must hold the microphone again with the enabled icon. That proves the button keeps toggling and does not act once in each direction and then stop. Because `tap` re-reads notification 40 every time, each click goes through the pending intent that the previous click caused to be posted. That is exactly the path a user takes.

For the off state I assert inequality rather than equality. The file names the enabled icon and the protected status string, but it names no disabled icon or unprotected string. Guessing resource names would not compile if they are wrong. `assertNotEquals` against the known enabled values still catches the real regression, an icon or status that stays stuck on "enabled", without leaning on names I cannot vouch for. That needs a new static import of `assertNotEquals` next to the other JUnit asserts.

Second, a screen test with protection explicitly off. It writes false under the protection key rather than relying on the default. That keeps the test honest even if the default changes. It starts the service directly, as the existing screen test does, and checks that the microphone is not held. It then sends screen-off and screen-on, with the same 100 ms and 1000 ms idles the existing test uses. After that the microphone must still be free and `Protection.isEnabled(app)` must still be false. Using the same idle lengths matters: the existing test shows that a full second is enough for the delayed re-acquire to run when protection is on, so the same second is a fair window in which a wrongful re-acquire would show up.

I also tighten the existing on-tap check. Right after the first tap there is now an `assertTrue(Protection.isEnabled(app))`, so the stored setting and the notification are seen to agree. The screen test already reads `Protection.isEnabled` to confirm the switch survives screen-off, so the call is used in the same way. The comment above that block currently says turning protection on has "three visible effects that are checked in turn". I reword it so it also mentions that the setting is stored, because the block now checks four things.

The small icon lookup is repeated several times across the old and new checks. To keep the lines readable I add a `smallIcon()` helper next to `tap`. It reads `getNotification(40).getSmallIcon().getResId()`, the exact expression the existing assertion uses inline. Like `tap`, it reads the notification fresh, so it sees whatever was last posted. The existing equality check switches to the helper with the same expected value, so it is not loosened.

To show the difference concretely, take the toggle test. Under the present suite, if the second tap did nothing, `Host.microphoneHeld()` would stay true and no test would notice, because no test taps twice. Under the new test the `assertFalse(Host.microphoneHeld())` after the second tap fails. Likewise, if the icon were never reposted, `smallIcon()` would still return `R.mipmap.widget_notification_enabled` and the `assertNotEquals` would fail.

For the screen case, suppose the protection key is false and the screen-on handler unconditionally takes the microphone. The present suite never sends screen-on with protection off, so it passes. The new test reaches `assertFalse(Host.microphoneHeld())` after `idle(1000)` and fails there.

There are some edge cases. The microphone flag lives on the `Host` shadow. The toggle test begins from whatever state setUp leaves, and setUp never writes the protection key. The existing button test already relies on the first tap turning protection on from that starting state, so mine can rely on it too. The activity is kept in a local so the status text can be read after each tap, exactly as the existing test does. The RECORD_AUDIO permission is granted in setUp, so a false `microphoneHeld()` in the off-screen test cannot come from a missing permission. It reflects the service's decision. No store is installed by either new test, so the tearDown reset of `Host.store` and `Scan.stop()` are enough.

I considered folding the second and third taps into the existing `ongoingNotificationButtons` test. That test already mixes protection, navigation and scanning, though, and its scan section runs after protection has been switched on. Turning protection off in the middle would change the conditions the scan part runs under. A separate test keeps each concern isolated, and a failure names the behaviour that broke.

Finally the file header describes what the tests drive and check. I extend it to say that the protection button is checked in both directions and that screen-on is checked to take the microphone only while protection is on, so the header stays true. Nothing in the app code changes. No existing assertion is dropped or weakened, and the existing tests keep their order and their expectations.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the microphone-guarding foreground service in three ways: through
  * the buttons of its ongoing notification (id 40), through the actions of the per-app notification
  * posted when a recording app comes to the foreground, and through screen-off and screen-on
- * broadcasts. Each test changes state and then checks Host's microphone flag, posted
- * notifications, started activities or stored lists. Tests share the app's TinyDB settings and the
- * static Host.store, so setUp and tearDown reset what one test could leak into the next. Each
+ * broadcasts. The protection button is checked in both directions, and screen-on is checked to
+ * take the microphone only while protection is switched on. Each test changes state and then
+ * checks Host's microphone flag, posted notifications, started activities or stored lists. Tests
+ * share the app's TinyDB settings and the static Host.store, so setUp and tearDown reset what one
+ * test could leak into the next. Each
  * action is followed by idling the main looper, so the work the action posts actually runs before
  * the asserts.
  */
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -101,17 +104,24 @@
         idle(100);
     }
 
+    private int smallIcon() {
+        // The small icon of notification 40 as it was last posted; it switches with protection.
+        return shadowOf(notifications).getNotification(40).getSmallIcon().getResId();
+    }
+
     @Test
     public void ongoingNotificationButtons() {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         // Lets the start screen start the service and post notification 40 before the first tap.
         idle(100);
 
-        // Turning protection on has three visible effects that are checked in turn: the microphone
-        // is held, the small icon switches, and the open main screen's status text changes.
-        tap(R.id.widgetProtection);
-        assertTrue(Host.microphoneHeld());
-        assertEquals(R.mipmap.widget_notification_enabled, shadowOf(notifications).getNotification(40).getSmallIcon().getResId());
+        // Turning protection on is stored in the settings and has three visible effects, all
+        // checked in turn: the microphone is held, the small icon switches, and the open main
+        // screen's status text changes.
+        tap(R.id.widgetProtection);
+        assertTrue(Host.microphoneHeld());
+        assertTrue(Protection.isEnabled(app));
+        assertEquals(R.mipmap.widget_notification_enabled, smallIcon());
         assertEquals(app.getString(R.string.main_device_protected), ((TextView) activity.findViewById(R.id.status)).getText().toString());
 
         tap(R.id.widgetStatistics);
@@ -131,6 +141,29 @@
         idle(100);
         // the scan's notification: its progress, or its result when the scan already ended
         assertNotNull(shadowOf(notifications).getNotification(50));
+    }
+
+    @Test
+    public void ongoingNotificationProtectionButtonTurnsProtectionBackOff() {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        idle(100);
+        tap(R.id.widgetProtection);
+        assertTrue(Host.microphoneHeld());
+
+        // A second tap on the same button, read from the notification as reposted by the first,
+        // undoes all of it: the microphone is released, the setting is cleared, the small icon
+        // leaves its enabled form and the main screen no longer reports the device protected.
+        tap(R.id.widgetProtection);
+        assertFalse(Host.microphoneHeld());
+        assertFalse(Protection.isEnabled(app));
+        assertNotEquals(R.mipmap.widget_notification_enabled, smallIcon());
+        assertNotEquals(app.getString(R.string.main_device_protected), ((TextView) activity.findViewById(R.id.status)).getText().toString());
+
+        // A third tap takes the microphone again, so the button keeps toggling rather than acting
+        // only once in each direction.
+        tap(R.id.widgetProtection);
+        assertTrue(Host.microphoneHeld());
+        assertEquals(R.mipmap.widget_notification_enabled, smallIcon());
     }
 
     @Test
@@ -197,4 +230,23 @@
         idle(1000);
         assertTrue(Host.microphoneHeld());
     }
+
+    @Test
+    public void screenOnLeavesTheMicrophoneFreeWhenProtectionIsOff() {
+        // Protection is switched off explicitly, so the test does not rest on the default.
+        tinyDB.putBoolean(Settings.getSaveKeyProtection(app), false);
+        app.startService(new Intent(app, WidgetNotification.class));
+        idle(100);
+        assertFalse(Host.microphoneHeld());
+
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle(100);
+        assertFalse(Host.microphoneHeld());
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        // The same long idle as with protection on, so delayed work that would take the microphone
+        // has had its chance to run.
+        idle(1000);
+        assertFalse(Host.microphoneHeld());
+        assertFalse(Protection.isEnabled(app));
+    }
 }
